The icon buttons for the entry menu, the card title, the clear and revert actions, the language switch and `show` all fall back to material3's stock colours when their caller passes none. A screen that wants them tinted together has to pass colours at every call.

Let a part of the UI set the default colours for all of these buttons inside it, from an `IconButtonColors` or a packed content colour. A nested part must be able to return to material3's defaults. Colours passed explicitly still win, and existing calls must look the same when nothing is set.

The five wrappers `iconButton`, `button`, `render`, `compose` and `show` each declare `colors: IconButtonColors = IconButtonDefaults.iconButtonColors()` and hand the result to `iconButtonKt_a`. The default is written out five times and consults nothing that belongs to this object. The `colors` function already turns a packed `Long` into an `IconButtonColors`, but the result only has an effect when a caller passes it to a button by hand.

That matters because callers do rely on the default. The clear and revert buttons call `render` with `null` for the colours and a default mask of 30. That mask has the bits for `modifier`, `enabled`, `colors` and `interactionSource` set, so the default expression is what runs. The card title, the language switch and the icon renderer pass `null` in the same position, probably with the same meaning. To tint these buttons together today, someone would have to change each of those calls and carry a colour down to it.

The value has to flow down the composition to buttons whose callers know nothing about it, and a composition local is the Compose mechanism for that. I add a private `LocalButtonColors` holding a nullable `IconButtonColors`, and a private `defaultColors()` that returns the local's value, or `IconButtonDefaults.iconButtonColors()` when that value is null. The five defaults all become `defaultColors()`, so the rule is stated once. `withColors` is the public way to set the local around some content.

I considered two alternatives. The first is to tell screens to provide material3's `LocalContentColor`, which the stock icon button colours follow. That value also drives text and plain icons, so tinting the buttons of a card would recolour its title too, and it cannot carry a container colour or a separately chosen disabled colour. The second is another parameter on each wrapper. The Java callers pass the composer, the changed bits and the default mask positionally, so an extra parameter would break every one of those calls, and each caller would still have to supply the value. Changing only the default expression leaves the parameter lists alone.

`withColors` comes in two forms. One takes an `IconButtonColors?`, which allows full control over the enabled and disabled colours. The other takes a packed `Long` and goes through the existing `colors` function, so code that already holds packed colours needs no conversion of its own. On the JVM their first parameters are a reference and a `long`, so the overloads do not clash. I give both block bodies, because an overload with an inferred return type that calls its own name can trip the compiler's type inference.

As a concrete case, take the packed value `-281474976710656L`, which is the bit pattern `0xFFFF000000000000` and therefore opaque red. Today a screen can call `colors(-281474976710656L)`, but a `render` call with mask 30 below it still evaluates `IconButtonDefaults.iconButtonColors()` and takes the surrounding content colour. With the new default, the same `render` call inside `withColors(-281474976710656L) { ... }` reads the local and gets a red content colour. The same call outside any `withColors` finds null and evaluates `IconButtonDefaults.iconButtonColors()` exactly as before.

Nesting has to behave sensibly. An inner `withColors` with other colours replaces the outer value for its own content only. An inner `withColors(null) { ... }` makes `defaultColors()` fall through to material3 again, which is why the parameter is nullable: without that, a tinted screen could not contain an untinted part. A button that receives an explicit `colors` argument never evaluates the default, so neither an outer nor an inner setting can override it.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A tint may change while the screen is up, for instance with the theme, and the non-static kind recomposes only the places that read the value, whereas the static kind recomposes the whole provided content. Its default policy also compares values structurally, so a recomposition of the packed form that builds an equal `IconButtonColors` does not disturb the buttons. The KDoc of `iconButton` says it is called "with its defaults", which now needs to mention `withColors`; the other wrappers' comments stay correct.

A test should pin down four things with a distinctive colour and a content lambda that records `LocalContentColor.current`. A button without colours outside `withColors` should see the same content colour as one given `IconButtonDefaults.iconButtonColors()`. Inside `withColors`, each of the five wrappers should see the chosen colour, since each has its own default expression. An explicit `colors` argument should win over the surrounding setting. Finally, `withColors(null)` nested in a tinted part should restore the stock result, and buttons after the nested block should still be tinted.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -26,14 +28,40 @@
     @Composable
     fun colors(contentColor: Long): IconButtonColors = IconButtonDefaults.iconButtonColors(contentColor = Color(contentColor.toULong()))
 
-    /** The same with its defaults, as the entry menu (DropdownMenuKt) calls it. */
+    /** The colours [withColors] has set for the buttons below; null leaves them to material3. */
+    private val LocalButtonColors = compositionLocalOf<IconButtonColors?> { null }
+
+    /**
+     * Makes [colors] the default of every button below that is called within [content].
+     * A button that is given its own colours keeps them. Null goes back to material3's
+     * defaults, for a part of the content of an outer call.
+     */
+    @JvmStatic
+    @Composable
+    fun withColors(colors: IconButtonColors?, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalButtonColors provides colors, content = content)
+    }
+
+    /** The same for a packed content colour. */
+    @JvmStatic
+    @Composable
+    fun withColors(contentColor: Long, content: @Composable () -> Unit) {
+        withColors(colors(contentColor), content)
+    }
+
+    /** The colours of a button whose caller passes none: those of [withColors], else material3's. */
+    @Composable
+    private fun defaultColors(): IconButtonColors =
+        LocalButtonColors.current ?: IconButtonDefaults.iconButtonColors()
+
+    /** The same with its defaults (the colours as [withColors] sets them), as the entry menu (DropdownMenuKt) calls it. */
     @JvmStatic
     @Composable
     fun iconButton(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-        colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+        colors: IconButtonColors = defaultColors(),
         interactionSource: MutableInteractionSource? = null,
         content: Function2<androidx.compose.runtime.Composer, Int, Any?>,
     ) = iconButtonKt_a(onClick, modifier, enabled, colors, interactionSource, content)
@@ -45,7 +73,7 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-        colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+        colors: IconButtonColors = defaultColors(),
         interactionSource: MutableInteractionSource? = null,
         content: Function2<androidx.compose.runtime.Composer, Int, Any?>,
     ) = iconButtonKt_a(onClick, modifier, enabled, colors, interactionSource, content)
@@ -57,7 +85,7 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-        colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+        colors: IconButtonColors = defaultColors(),
         interactionSource: MutableInteractionSource? = null,
         content: Function2<androidx.compose.runtime.Composer, Int, Any?>,
     ) = iconButtonKt_a(onClick, modifier, enabled, colors, interactionSource, content)
@@ -69,7 +97,7 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-        colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+        colors: IconButtonColors = defaultColors(),
         interactionSource: InteractionSource? = null,
         content: Function2<androidx.compose.runtime.Composer, Int, Any?>,
     ) = iconButtonKt_a(onClick, modifier, enabled, colors, interactionSource as MutableInteractionSource?, content)
@@ -81,7 +109,7 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
-        colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+        colors: IconButtonColors = defaultColors(),
         interactionSource: InteractionSourceState? = null,
         content: Function2<androidx.compose.runtime.Composer, Int, Any?>,
     ) = iconButtonKt_a(onClick, modifier, enabled, colors, interactionSource?.source, content)
